On the phone and email forms for changing the payment password, the wait before another verification code can be requested does not survive the activity being recreated, for example by a rotation. The new screen has no record of the time already waited, so the resend button is either available at once or held for a fresh sixty seconds. The wait should continue from where it was, with the button disabled and the seconds shown. If the wait ended in the meantime, the button should be available. A normal send still starts a sixty-second wait.

The resend wait exists today only as a CountDownTimer held in the countDownTimer field. Both the phone form and the email form build one with a fixed length of 1000 * 60 milliseconds, and each form's observer disables tvSendCode and starts the timer once the view model reports the code as sent. onDestroy cancels the timer and drops the reference. Nothing records when the code was sent or when the wait ends, so that knowledge disappears together with the activity instance.

When the activity is recreated, initView runs again with a savedInstanceState that this class never reads. The form is inflated afresh, and it gets a new sixty-second timer that has not been started. What happens next depends on getVerify or getEmailVerify. If the view model survives and these are ordinary LiveData, which is probably the case, the last true value is delivered again and the full wait starts over. If the view model is new, nothing is delivered and the button stays enabled.

Both results are wrong for the user. One punishes a rotation with extra waiting, and the other invites a second request while the first code is still on its way. The missing piece is a point in time that outlives the instance. I therefore want to keep the end of the wait as a value, and treat the timer as nothing more than the display of that value.

For the value I choose a deadline on the SystemClock.elapsedRealtime scale, stored in resendDeadline. Saving the remaining seconds instead would ignore the time that passes between the save and the restore, which can be long if the app sits in the background. Wall-clock time would move when the user changes the device clock. elapsedRealtime keeps counting during sleep and does not depend on the process, so it suits an interval of this kind.

The saved instance state is the right place for it. The cache that the class already uses for the login data would also keep the deadline after the user closes the screen on purpose, and that is a wider change in behaviour than the one wanted here. The view model might hold the value across a rotation, but probably not after the process has been killed. onSaveInstanceState covers both cases and stays within this class.

The deadline alone is not enough, because of the repeated delivery. Suppose the wait has already ended when the activity is recreated. A true value that arrives again would look like a newly sent code and would start another sixty seconds. The observer cannot tell the two apart from the Boolean it receives. I therefore add a codeRequested flag that is set immediately before each request and cleared when a success is accepted. A success without a pending request is ignored.

The flag has to be saved as well. If the activity is recreated while a request is in flight, the new instance must still accept the result when it arrives, or the button would stay enabled after a code was sent. With the flag restored as true, that success starts the wait as usual. A false result leaves the flag set, which is harmless, because the next request sets it to true again anyway.

One narrow case remains. A second request may be in flight when the activity is recreated, while the view model still holds true from the first one. The old value then counts as the success and the wait starts slightly early. The real success that follows is ignored because the flag has been cleared. I accept this, since the button would be disabled for that request a moment later in any case, and separating the two would need a change in the view model.

It matters where the flag is set. With the block puzzle, a tap on tvSendCode only opens the dialog, and the request goes out from the setOnResult callback. Setting the flag at the tap would leave it true after a dismissed puzzle, and a repeated true value could then start a wait for a code nobody asked for. So the flag is set directly before the view model call in both branches, on the phone form and on the email form alike.

The two timers are identical apart from the binding they use, so I move them into one function, runResendCountDown, which takes the TextView to drive. It computes the time left until resendDeadline, returns without touching the button if nothing is left, and otherwise disables the button and starts a timer for exactly that time. Each form calls it once while it is being built, which covers the resumed wait, and onCodeSent calls it after setting a new deadline.

A concrete case helps. A code is reported as sent when elapsedRealtime is 1,000,000, and the screen rotates at 1,017,500. Under the present lines, the new form holds an idle timer of 60,000 milliseconds, so the button is either enabled or, after a repeated true value, counting from about 60 again. With the deadline, 1,060,000 is saved, 42,500 milliseconds remain, and the first tick computes 42500 / 1000 and shows 42 in the disabled button.

If the same screen is recreated only at 1,070,000, the time left is minus 10,000. runResendCountDown returns at once, and the button keeps the state and text that the layout gives it. A true value delivered again finds codeRequested false and does nothing, whereas the present observer would begin a new sixty-second wait. On a first opening savedInstanceState is null and resendDeadline is 0, so the same early return applies.

The order in initView matters, because the forms read resendDeadline while they are being built. The restore therefore comes first, before the pwdState branch. The existing cancel in onDestroy still covers the timer, since the new function assigns the same field, and it cancels any earlier timer before replacing it. The tick and finish texts keep their current string resources. The activity is opened by class elsewhere in the program, and that works as before, because its constructor does not change.

A test should recreate the activity partway through a wait and check that tvSendCode is disabled and shows the remaining seconds, not sixty. A second test should recreate it after the deadline and check that the button is enabled and stays so when the success value arrives again. A third should recreate it between request and success and expect a full wait. Each is worth running for both forms. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after process death concerns it either way.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.im.baiqia.R
@@ -34,11 +36,28 @@
 @Route(path = Routes.App.PAY_PASSWORD)
 class ChangePayPasswordActivity : BaseKotlinActivity<WalletViewModel, ActivityChangePayPasswordBinding>() {
 
-    /**
-     * Only the phone and email forms assign this, and only one form is built per activity;
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
+    /**
+     * Used only by the phone and email forms, and only one form is built per activity;
      * onDestroy cancels it so a running countdown stops updating views once the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 until a code is sent.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from a code request until its success arrives, so a success that is delivered again to
+     * a recreated activity does not restart the countdown.
+     */
+    private var codeRequested = false
 
     /**
      * Read from the cache once, on first access in initView; 1 selects the change flow and any
@@ -52,6 +71,12 @@
     private var passwordType = 4
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the form is built, because the form resumes the countdown from it.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
+
         if (pwdState == 1) {
             passwordType = 2
             mTitleBar.titleTextView?.text = getString(R.string.mine_edit_payment_pwd)
@@ -86,6 +111,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    /**
+     * Starts a full resend wait, but only for a code that was requested and not yet reported.
+     */
+    private fun onCodeSent(tvSendCode: TextView) {
+        if (!codeRequested) {
+            return
+        }
+
+        codeRequested = false
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runResendCountDown(tvSendCode)
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left until resendDeadline, e.g. 42,500 /
+     * 1000 = 42. Leaves the button alone if the deadline has passed or was never set.
+     */
+    private fun runResendCountDown(tvSendCode: TextView) {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        tvSendCode.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvSendCode.text = String.format(getString(R.string.ab_str1), (millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                tvSendCode.isEnabled = true
+                tvSendCode.text = getString(R.string.get_vertical)
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish callback runs on a destroyed
         // activity.
@@ -203,25 +271,14 @@
         binding.etAccount.setText(CacheUtil.getLoginPhoneNumber())
         binding.countryCodePicker.setText(CacheUtil.getUserCountryCode())
 
-        // Runs 60,000 ms with 1,000 ms ticks; each tick shows whole seconds left, e.g. 42,500 /
-        // 1000 = 42. It is only built here and started by the getVerify observer.
-        countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = String.format(getString(R.string.ab_str1), (millisUntilFinished / 1000).toString())
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = getString(R.string.get_vertical)
-            }
-        }
+        // Resumes a wait that was still running when the activity was recreated.
+        runResendCountDown(binding.tvSendCode)
 
         // The button is disabled and the countdown started only after the view model reports the
         // code as sent, so a failed request leaves the button clickable.
         viewModel.getVerify.observe(this) {
             if (it) {
-                binding.tvSendCode.isEnabled = false
-                countDownTimer?.start()
+                onCodeSent(binding.tvSendCode)
             }
         }
 
@@ -241,12 +298,14 @@
             if (CacheUtil.getVerification() == 1) {
                 val blockPuzzleDialog = BlockPuzzleDialog(this@ChangePayPasswordActivity)
                 blockPuzzleDialog.setOnResult { jigsawBlock ->
+                    codeRequested = true
                     viewModel.getVerify(countryCode, phone, 4
                             , jigsawBlock.verification_token, jigsawBlock.verification_point)
                 }
 
                 blockPuzzleDialog.show()
             } else {
+                codeRequested = true
                 viewModel.getVerify(countryCode, phone, 4
                         , null, null)
             }
@@ -303,25 +362,15 @@
 
         binding.etAccount.setText(CacheUtil.getLoginEmail())
 
-        // Assigns the same timer field the phone form uses; this is safe because initView builds
-        // only one of the two.
-        countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = String.format(getString(R.string.ab_str1), (millisUntilFinished / 1000).toString())
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = getString(R.string.get_vertical)
-            }
-        }
+        // Shares the timer and deadline fields with the phone form; this is safe because initView
+        // builds only one of the two.
+        runResendCountDown(binding.tvSendCode)
 
         // Listens to getEmailVerify, not getVerify, so only email code results start this
         // countdown.
         viewModel.getEmailVerify.observe(this) {
             if (it) {
-                binding.tvSendCode.isEnabled = false
-                countDownTimer?.start()
+                onCodeSent(binding.tvSendCode)
             }
         }
 
@@ -338,12 +387,14 @@
             if (CacheUtil.getVerification() == 1) {
                 val blockPuzzleDialog = BlockPuzzleDialog(this@ChangePayPasswordActivity)
                 blockPuzzleDialog.setOnResult { jigsawBlock ->
+                    codeRequested = true
                     viewModel.getEmailVerifyCode(email, 4,
                             jigsawBlock.verification_token, jigsawBlock.verification_point)
                 }
 
                 blockPuzzleDialog.show()
             } else {
+                codeRequested = true
                 viewModel.getEmailVerifyCode(email, 4,
                         null, null)
             }
